The attest request test only covers the empty-key case, and its checks are too loose to catch real mistakes in how the request picks and sends the key. A request that always took the key from the manifest, ignoring a key the caller passes, would still pass. So would a request that called the service twice, because the second reply carries the same text. The suite should prove two things: the manifest key is used only when the caller's key is empty, and the service receives exactly one call carrying the chosen key and the nonce bytes unchanged.

Today the test puts `manifest-key` into the application's meta-data, binds the Play services component to a fake binder, and connects a `SafetyNetClient`. It then runs an `AttestRequest` with the nonce bytes of `n0nce` and an empty key, and reads `request.result`. The fake answers by building the JWS string `jws:` + key + `:` + nonce, so the asserted value `jws:manifest-key:n0nce` stands in for "the manifest key and the nonce reached the service". That is the only evidence the test collects.

The weakness is in what that evidence cannot rule out. The file's own header says the manifest key is used when the API key is empty. The other half of that rule, that a caller's non-empty key is sent as it stands, is never exercised. A request that always read the meta-data would produce exactly `jws:manifest-key:n0nce` for the one case the test runs, and the test would pass. So the fallback logic the test claims to check is only half pinned down. The case that separates "fall back when empty" from "always use the manifest" is missing.

The second gap is that the fake keeps no record of its calls. If the request invoked `attest` twice, each reply would carry the same status and the same JWS. The result read afterwards would look identical, and the test would pass. The JWS string also mixes key and nonce through `new String(nonce)`, so it only shows the nonce indirectly. I want the fake to count calls and keep the nonce and key of the latest one, so the assertions can name them directly.

My approach: the fake gets an `attestCalls` counter and `lastNonce` and `lastApiKey` fields, set at the start of `attest` before the reply is built. Recording first means the values are there even if building or delivering the reply fails. The reply itself stays the same: same interface token, same typed-parcelable layout, same transact code, same recycle after transact. The existing assertions on the parsed result are not loosened. I only add the new ones after them: exactly one call, `lastApiKey` equal to `manifest-key`, and `lastNonce` equal to the bytes of `n0nce` by `assertArrayEquals`, which needs a new static import.

For the missing case, the new test runs the same setup with the manifest still holding `manifest-key`. It builds the request with the nonce of `n0nce` and the key `caller-key`. Under correct logic the fake receives `caller-key` and the result reads `jws:caller-key:n0nce`. A request that ignored the caller's key would make the result read `jws:manifest-key:n0nce` and `lastApiKey` read `manifest-key`, and both assertions would fail. Keeping `manifest-key` in the meta-data for this case matters. With no meta-data, an always-manifest request would send something else entirely and the test would not show that the caller's key wins over an available manifest key.

To avoid copying the whole setup, I move it into a private static `connectClient` that takes the fake and returns a connected client. It writes the meta-data bundle through the package manager shadow, registers the component for `bindService`, connects, and idles the main looper so the service connection is delivered before any request runs. Each test makes its own `FakeSafetyNetService` and passes it in, so the call counts cannot leak between tests. The helper declares `throws Exception`, matching the test methods, so nothing `connect` might throw needs new handling. The comments that described these steps inline move with them and stay accurate.

I also considered checking the key and nonce only through the JWS string, adding just the second test and leaving the fake as it is. That would catch the ignored-key bug but not a duplicate call, and the nonce would still only be compared after conversion to a string. Recording on the fake is cheap and makes each expectation explicit. I also do not read `result` through a looper idle. Both tests keep the existing pattern of reading `request.result` straight after `request.i(client)`, as the current comment says, so the new case follows the same delivery assumptions as the old one.

Edge cases: I leave a null key alone. The file says nothing about how a null key is treated, and guessing would pin down behaviour nobody has stated. The counter starts at zero per fake instance, so `assertEquals(1, service.attestCalls)` is exact. The nonce comparison uses `"n0nce".getBytes()` on both sides, the same call the request is built with, so the charset matches whatever the platform default is.

The header comment at the top of the file has to change too. It now says the file runs requests in the plural, checks that a caller's key is sent as it stands, and says the fake records each call. Nothing outside the test file depends on these classes, so renaming nothing and adding only private or package-private members plus one public test method is safe.

@@ -1,11 +1,13 @@
 /*
- * Runs a SafetyNet attest request against a fake Play services binder under Robolectric. It checks
- * that with an empty API key, the key from the application's manifest meta-data is used. The fake
- * service answers through the callbacks binder with a success status and a JWS string built from
- * the key and the nonce. The test then reads the parsed result from the request.
+ * Runs SafetyNet attest requests against a fake Play services binder under Robolectric. It checks
+ * that with an empty API key, the key from the application's manifest meta-data is used, and that a
+ * key given by the caller is sent as it stands. The fake service records each call and answers
+ * through the callbacks binder with a success status and a JWS string built from the key and the
+ * nonce. The tests then read the parsed result from the request and the calls the fake saw.
  */
 package safetynet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 
     /** Plays the Google Play services side: answers an attest call with a JWS naming the key and nonce. */
     static final class FakeSafetyNetService extends Binder implements SafetyNetService {
+        /** How many times attest has been called on this fake. */
+        int attestCalls;
+        /** The nonce and API key of the latest attest call, as the request sent them. */
+        byte[] lastNonce;
+        String lastApiKey;
+
         FakeSafetyNetService() {
             // Registering this object under the service descriptor makes queryLocalInterface with
             // that descriptor return this object itself.
@@ -42,6 +50,9 @@
 
         @Override
         public void attest(SafetyNetCallbacks callbacks, byte[] nonce, String apiKey) throws RemoteException {
+            attestCalls++;
+            lastNonce = nonce;
+            lastApiKey = apiKey;
             Parcel data = Parcel.obtain();
             // The reply uses the typed-parcelable layout: the interface token, then a 1 meaning a
             // value follows, the Status, another 1, and the AttestationData.
@@ -64,8 +75,11 @@
         }
     }
 
-    @Test
-    public void attestsWithTheManifestKeyWhenNoneIsGiven() throws Exception {
+    /**
+     * Puts manifest-key into the app's meta-data, binds the Play services component to the given
+     * fake and returns a client connected to it.
+     */
+    private static SafetyNetClient connectClient(FakeSafetyNetService service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("com.google.android.safetynet.ATTEST_API_KEY", "manifest-key");
@@ -74,12 +88,19 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // Makes a bindService call to this component connect to the fake binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "SafetyNetService"), new FakeSafetyNetService());
+                new ComponentName("com.google.android.gms", "SafetyNetService"), service);
         SafetyNetClient client = new SafetyNetClient(app, Looper.getMainLooper(), new ClientSettings(), null, null);
         client.connect();
         // Binding completes on the main looper, so idling it delivers the service connection
         // before the request runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    @Test
+    public void attestsWithTheManifestKeyWhenNoneIsGiven() throws Exception {
+        FakeSafetyNetService service = new FakeSafetyNetService();
+        SafetyNetClient client = connectClient(service);
 
         // The nonce is the bytes of n0nce, and the API key is empty, so the manifest key is
         // expected instead.
@@ -90,5 +111,27 @@
         AttestationResult result = (AttestationResult) request.result;
         assertEquals("jws:manifest-key:n0nce", result.getResult());
         assertEquals(0, result.getStatus().statusCode);
+        // The fake saw exactly one call, carrying the manifest key and the nonce bytes unchanged.
+        assertEquals(1, service.attestCalls);
+        assertEquals("manifest-key", service.lastApiKey);
+        assertArrayEquals("n0nce".getBytes(), service.lastNonce);
+    }
+
+    @Test
+    public void attestsWithTheGivenKeyWhenOneIsGiven() throws Exception {
+        FakeSafetyNetService service = new FakeSafetyNetService();
+        SafetyNetClient client = connectClient(service);
+
+        // The manifest still holds manifest-key, but a non-empty key from the caller is the one
+        // expected to reach the service.
+        AttestRequest request = new AttestRequest(null, "n0nce".getBytes(), "caller-key");
+        request.i(client);
+
+        AttestationResult result = (AttestationResult) request.result;
+        assertEquals("jws:caller-key:n0nce", result.getResult());
+        assertEquals(0, result.getStatus().statusCode);
+        assertEquals(1, service.attestCalls);
+        assertEquals("caller-key", service.lastApiKey);
+        assertArrayEquals("n0nce".getBytes(), service.lastNonce);
     }
 }
